In a view that isn't square, the pie's filled wedge is drawn off-centre from its ring, and in a wide view the ring runs past the top and bottom. The whole ring should fit the view, centred and aligned, so the share reads correctly; square views must look as they do now.

The disc is centred on half the measured width and half the measured height, but its radius comes from the width alone. The arc bounds are a square of side measuredWidth pinned to the top-left corner, so the wedge's centre sits at half the width in both directions. The two centres agree only when width equals height, and the existing comment admits as much. The width-based radius is a second fault with the same root: when the height is the smaller side, the disc cannot fit.

Take a view 100 wide and 200 high. The disc is centred at (50, 100) with radius 50, while the arc bounds run from (0, 0) to (100, 100), centred at (50, 50), so the wedge floats half a disc too high. With 200 by 100, the disc has radius 100 around (100, 50) and overflows by 50 at the top and bottom, while the wedge is centred at (100, 100). If I take the shorter side as the size, the first case keeps its disc and gets bounds from (0, 50) to (100, 150). The second gets a disc of radius 50 and bounds from (50, 0) to (150, 100). Both wedges then share the disc's centre.

Moving only the arc bounds down to the disc's centre would fix the tall case but leave the wide one cut off. Forcing the view to measure square would also align things, but it would change the layout around it, which is more than a drawing fault calls for. The hole radius has to follow the same size, otherwise a wide view would have a hole larger than its disc. I keep its integer division, so a square of 101 still gets a hole radius of 40f and square views draw exactly as today.

The callers only assign a Data to model, so nothing changes for them in code. A test should pin the wedge's centre to the disc's for a tall and a wide view, check that the wide ring stays inside the height, and confirm that a square view keeps its present bounds and radii.

@@ -76,26 +76,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // measuredWidth / 2 is integer division, so a width of 101 gives 50 * 0.8, or a hole
-        // radius of 40f.
-        val radius = measuredWidth / 2 * eraserRadius
+        // The ring takes the shorter side as its diameter, so it fits the view in both directions.
+        val size = minOf(measuredWidth, measuredHeight)
+        // size / 2 is integer division, so a size of 101 gives 50 * 0.8, or a hole radius of 40f.
+        val radius = size / 2 * eraserRadius
 
         canvas.drawCircle(
             /* cx = */ measuredWidth / 2f,
             /* cy = */ measuredHeight / 2f,
-            /* radius = */ measuredWidth / 2f,
+            /* radius = */ size / 2f,
             /* paint = */ model?.let { if (it.isPlanogramm) planogramEmptyPaint else emptyPaint }
                 ?: emptyPaint,
         )
 
-        // The arc bounds are a square of side measuredWidth at the top-left, while the circles are
-        // centred on half the height. The wedge lines up with the disc only when the view is
-        // square.
+        // The arc bounds are the square around the disc, centred in the view like the circles, so
+        // the wedge lines up with the disc whatever the view's proportions.
+        val arcLeft = (measuredWidth - size) / 2f
+        val arcTop = (measuredHeight - size) / 2f
         rect.set(
-            /* left = */ 0f,
-            /* top = */ 0f,
-            /* right = */ measuredWidth + 0f,
-            /* bottom = */ measuredWidth + 0f,
+            /* left = */ arcLeft,
+            /* top = */ arcTop,
+            /* right = */ arcLeft + size,
+            /* bottom = */ arcTop + size,
         )
 
         model?.value?.let {
